Pull-to-refresh and load-more on the evaluation list can overlap. If the user pulls to refresh while a load-more is still pending, whichever response arrives last decides what the list shows. When the old load-more answers after the refresh, the list can end up holding only that later page's records, and load-more may even be switched off. What I want is for the most recent action to win. A response to a request that a newer refresh or load-more has replaced should be ignored, so the list, the page counter and the no-more state always reflect the latest request.

Today initData sends the current page and pagesize, and its callback reads page again when the response comes back. The listeners change page at any time: refresh sets it to 1 and load-more increments it. So the callback acts on whatever page holds at arrival time, not on the page it actually asked for. The comment above initData already says this outright, and that timing is the root of the problem. Nothing ties a response to the request that produced it.

Here is a concrete case with pagesize 10. The list holds 20 records from pages 1 and 2. Load-more sets page to 3 and sends a request. Before that answers, the user pulls to refresh, which sets page to 1 and sends another request. The refresh answers first: page == 1, so the adapter is cleared and page 1's 10 records are added. Then the page-3 response arrives with, say, 4 records. page is still 1, so the callback clears again and adds those 4. Because 4 < 10, it also calls setNoMore(true). The user sees four records from deep in the history and cannot load more.

A second case runs the other way. A refresh is pending and a load-more fires, so page becomes 2. When the refresh response lands, page == 1 is false. Page 1's records are then appended to the old list, which duplicates them. The error path has its own version of this. A stale failure with page already moved would decrement a page value that a newer request set.

Two things are needed. First, capture the requested page in a final local when initData runs, and use it both for the pageNum parameter and inside the callback. Second, stamp each call with a sequence number from a new counter field in the activity, requestSeq. A callback whose number is no longer the latest returns immediately. It does not clear, append, set no-more, change page or complete the indicator. The request that superseded it will do all of that when it answers.

I considered capturing the page alone. That fixes the clear-versus-append decision, but a stale response would still be applied. In the first case the page-3 records would be appended after page 1, and no-more would be set. Cancelling the older network request is another option, but that would need knowledge of OkgoUtils' tagging that this class does not use today. A counter is local, costs nothing, and sits naturally beside the anonymous callback, which can read the outer field and the final locals.

On error, the non-stale path now sets page to requestPage - 1 when requestPage > 1, instead of decrementing page. For the latest request the two give the same result, because no listener has touched page since. The new form states the intent directly: step back from the page that failed. A failed refresh still leaves page at 1. A failed load of page 3 still sets it to 2, so the next load-more asks for 3 again. The stale error path logs and returns, so it can no longer undo a newer request's page.

Edge cases. Skipping refreshComplete on a stale response should be safe. The newer request always ends in refreshComplete, and that probably resets both the header and the footer state of the list. The first request from onCreate gets sequence 1, and nothing can supersede it until a listener fires. The counter only ever increments, and overflow is not a practical concern at this call rate. This assumes page is an int, which page++ and the string concatenation suggest. The header comment needs a sentence saying superseded responses are dropped. The initData Javadoc also has to stop claiming that the callback reads page on arrival.

With the new lines, the first case plays out differently. The page-3 response carries sequence 3 while requestSeq is 4, so it is discarded. The list keeps page 1's 10 records and load-more stays available. A test should fire load-more and then refresh, deliver the refresh response first and the load-more response second, and assert the list holds exactly the refresh's records and no-more is not set. A second test should deliver a stale error after a refresh and check that page stays 1.

@@ -4,8 +4,9 @@
  * records to PingJiaAdapter. On page 1 it replaces the list instead, and it marks the end of data
  * when a page comes back short. page and pagesize are fields shared between the listeners and the
  * callback: refresh sets page to 1, load-more raises it, and a failed request above page 1 lowers
- * it again. Each row shows a rating, text and an optional 3-column photo grid. Tapping a row or a
- * photo opens another activity.
+ * it again. Only the most recent request is applied: a response to a request that a later refresh
+ * or load-more has superseded is dropped. Each row shows a rating, text and an optional 3-column
+ * photo grid. Tapping a row or a photo opens another activity.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -79,6 +80,11 @@
     PingJiaAdapter mAdapter;
     WayPhotoAdapter wayPhotoAdapter;
     /**
+     * Counts the requests made by initData. A callback applies its response only while its own
+     * number is still the latest, so a refresh that starts while a load-more is pending wins.
+     */
+    private int requestSeq = 0;
+    /**
      * Wraps PingJiaAdapter in an LRecyclerViewAdapter, which handles item clicks, refresh and
      * load-more for the list. Both listeners call initData, so each of them depends on the page
      * value they set beforehand.
@@ -118,20 +124,29 @@
         });
     }
     /**
-     * Asynchronous. The callback reads page when the response arrives, not when the request was
-     * made. Both success and error call refreshComplete so the list's indicator stops.
+     * Asynchronous. The page is captured when the request is made, so the callback acts on the
+     * page it asked for even if a listener has moved page since. A response whose request has been
+     * superseded by a later call is dropped without touching the list, page or indicator; the later
+     * request completes the indicator instead. Otherwise both success and error call
+     * refreshComplete so the list's indicator stops.
      */
     private void initData () {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<> ( );
-        params.put ("pageNum", page + "");
+        params.put ("pageNum", requestPage + "");
         params.put ("pageSize", pagesize + "");
         OkgoUtils.get (HttpPath.mine_pingjia, params, new MyStringCallback ( ) {
             @Override
             public void onTransformSuccess (String data) {
+                if (seq != requestSeq) {
+                    // A later refresh or load-more has been sent; its response decides the list.
+                    return;
+                }
                 try {
                     // Clearing only on page 1 is what makes load-more append. A refresh therefore
                     // replaces the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear ( );
                     }
                     JSONObject json = new JSONObject (data);
@@ -154,10 +169,14 @@
             public void onTransformError (ErrorBean bean) {
                 // On error the indicator is completed, and the list is left as it was.
                 Log.e ("errorBean", bean.toString ( ));
+                if (seq != requestSeq) {
+                    // A superseded request must not step back the page a later request has set.
+                    return;
+                }
                 // The guard keeps page at 1 or more. A failed refresh leaves it at 1. A failed
                 // load of page 3 returns it to 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 lRrcyclerView.refreshComplete (pagesize);
             }
